The reference search that decides whether a method is unused judges each reference only by the nearest enclosing method declaration. So a method that calls itself, such as a recursive helper nobody else calls, counts as used by its own body and is never reported unused. Also, when "remove-test-code" is on, a call made from an anonymous or local class inside a test method of another unit counts as a main-source reference, so the method is kept. Self-calls should not count as usage, and such nested calls should be attributed to the test method that holds them.

Today `check` filters a candidate reference by identifier and by the resolved method declaration. It then takes a single ancestor, the nearest `MethodDeclaration` from `NodeUtils.getSpecificAncestor`, and decides. If test removal is on, the reference sits in another unit, and that nearest method carries a JUnit test annotation, the method goes into `referencingTestMethods`. Every other case sets `mainSourceReference`. Both weaknesses come from looking at that one nearest method and nowhere else.

The first weakness is self-reference. The target's own body is a perfectly ordinary place for a matching invocation. Take a target `int fact(int n) { return n <= 1 ? 1 : n * fact(n - 1); }` that nothing else calls. Visiting its unit reaches `fact(n - 1)`. The identifier matches, the binding's declaration is the target, and the enclosing method is `fact` itself in the target unit. So `otherUnit` is false and `mainSourceReference` becomes true. A caller such as the unused-method finder then sees `hasMainSourceReference()` as true and keeps a method that only keeps itself alive. Removing such a method is safe, because its recursive calls disappear together with its body.

The second weakness is nesting. A lambda inside a test method is not a `MethodDeclaration`, so the nearest ancestor is already the test, and that case works. An anonymous or local class inside a test is different. Take `@Test void runs() { new Runnable() { public void run() { helper(); } }.run(); }` in a test unit, with "remove-test-code" true and `helper` as the target. The nearest `MethodDeclaration` is the anonymous `run`, which has no test annotation. So `helper` gets a main-source reference. With the fix, the search keeps climbing past `run`, reaches `runs`, and records `runs` as a referencing test method. Deleting `runs` deletes the anonymous class with it, so the usage really goes away.

Both fixes need the same thing: walk outward through all enclosing method declarations instead of stopping at the first. I plan two small private helpers built on the same climb. Each starts with `getSpecificAncestor(node, MethodDeclaration.class)` and then repeats the lookup from `enclosing.getParent()`. I use the parent on purpose. I am not sure whether `getSpecificAncestor` counts the node itself as a match. Starting from the parent avoids an endless loop if it does. The parent of a method declaration is a type body or an anonymous class declaration, never another method, so nothing is skipped if it does not. A method declaration inside a compilation unit always has a parent, so the climb ends with null once it leaves the outermost method.

For the self check I compare bindings, not nodes. The visited unit is probably parsed separately from the AST the target came from, even when it is the same file, so node identity would not hold. `enclosing.resolveBinding()` may be null, and a null binding is treated as "not the target". I also compare through `getMethodDeclaration()`, the same way the reference itself is compared, so generic instantiations line up. The check walks every level. A recursive call made from a lambda or an anonymous class inside the target is still a self-reference, because it goes away with the target. Self-references are dropped before the unit comparison, and they can only occur in the target's unit anyway.

For the test lookup I return the first enclosing method, walking outward, that `isTestMethod` accepts, or null if none does. The helper only runs when `removeTestCode && otherUnit` holds, which keeps the current gating. The condition `enclosing != null && isTestMethod(enclosing)` folds into the helper's null result. A reference in a field initializer of a test class still finds no method and still counts as main source, as before. So does a reference from an anonymous class in a field initializer: the climb leaves the anonymous method and finds nothing above it. A non-test helper method in a member class of a test class also stops the climb at the type boundary, so it still counts as main source. That is right, because removing test methods would not remove it.

I considered the simpler option of skipping self-references only when the nearest method is the target. It would miss recursion from a lambda-free anonymous class inside the target, and it would need a separate climb for the test case anyway. One shared pattern for both is cleaner. I also considered attributing nested references to the outermost test method instead of the innermost. Nested test methods do not really occur, and the innermost test is the one whose removal certainly drops the reference, so innermost it is.

Several things stay as they are. The public `isTestMethod` keeps its signature and behaviour, and another class uses it directly. `hasUnresolvedReference` is untouched. A matching name with a null binding still marks the search unresolved even inside the target's body, because without a binding I cannot tell whether the call is a self-call. Overloads with the same name that call the target still count, since their own bindings differ from the target. The same holds for an overriding method in a subclass that calls `super.fact(...)`.

The callers keep compiling unchanged. What they observe changes in the intended way. A purely recursive method now reports `hasMainSourceReference()` false, so it becomes a removal candidate. The set from `getReferencingTestMethods()` can now contain test methods whose only reference sits in a local or anonymous class. A searcher that deletes those tests removes the nested code together with them.

The comments need to match. The class description should say that self-calls are not references and how nested references are attributed. The constructor's note on "remove-test-code" should mention local and anonymous classes inside test methods. The `@return` lines of `hasMainSourceReference` and `getReferencingTestMethods` would otherwise be wrong, because "a reference outside the test methods of other units" now also excludes the target's own body.

Tests should pin down several cases. First, a recursive method with no outside callers yields no main-source reference. Second, the same method with one outside caller yields one, so the self check does not swallow real uses. Third, a recursive call from an anonymous class inside the target is ignored. Fourth, with "remove-test-code" on, a call from an anonymous class inside a `@Test` method of another unit lands in the test set, while the same call with the option off, or in the target's unit, still counts as main source. Fifth, a call from an anonymous class in a field initializer of a test class remains a main-source reference.

@@ -25,7 +25,9 @@
 
 /**
  * Finds the references to one method in the visited unit and sorts them into main-source
- * references and references from test methods of other units.
+ * references and references from test methods of other units. Calls that the method makes to
+ * itself, also from lambdas or local and anonymous classes in its body, are no references, and a
+ * reference inside a local or anonymous class counts for the test method whose body holds it.
  */
 public class MethodReferencesVisitor extends ASTVisitor {
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * A visitor for the references to the given method; "remove-test-code" in the options lets
-	 * references from test methods of other units count apart.
+	 * references from test methods of other units, including local and anonymous classes in their
+	 * bodies, count apart. Calls of the method from its own body are ignored.
 	 */
 	public MethodReferencesVisitor(MethodDeclaration target, Map<String, Boolean> options) {
 		this.targetBinding = target.resolveBinding();
@@ -98,10 +101,13 @@
 			.isEqualTo(targetBinding)) {
 			return;
 		}
-		MethodDeclaration enclosing = NodeUtils.getSpecificAncestor(node, MethodDeclaration.class);
+		if (isInsideTarget(node)) {
+			return;
+		}
 		boolean otherUnit = !Objects.equals(((CompilationUnit) node.getRoot()).getJavaElement(), targetUnit);
-		if (removeTestCode && otherUnit && enclosing != null && isTestMethod(enclosing)) {
-			referencingTestMethods.add(enclosing);
+		MethodDeclaration testMethod = removeTestCode && otherUnit ? findEnclosingTestMethod(node) : null;
+		if (testMethod != null) {
+			referencingTestMethods.add(testMethod);
 		} else {
 			mainSourceReference = true;
 		}
@@ -118,7 +124,37 @@
 	}
 
 	/**
-	 * @return true when a reference outside the test methods of other units was found
+	 * @return true when the node lies in the body of the target method, also inside a lambda or a
+	 *         local or anonymous class declared there
+	 */
+	private boolean isInsideTarget(ASTNode node) {
+		MethodDeclaration enclosing = NodeUtils.getSpecificAncestor(node, MethodDeclaration.class);
+		while (enclosing != null) {
+			IMethodBinding enclosingBinding = enclosing.resolveBinding();
+			if (enclosingBinding != null && enclosingBinding.getMethodDeclaration()
+				.isEqualTo(targetBinding)) {
+				return true;
+			}
+			enclosing = NodeUtils.getSpecificAncestor(enclosing.getParent(), MethodDeclaration.class);
+		}
+		return false;
+	}
+
+	/**
+	 * @return the innermost test method whose body holds the node, looking through the methods of
+	 *         local and anonymous classes, or null when no enclosing method is a test
+	 */
+	private static MethodDeclaration findEnclosingTestMethod(ASTNode node) {
+		MethodDeclaration enclosing = NodeUtils.getSpecificAncestor(node, MethodDeclaration.class);
+		while (enclosing != null && !isTestMethod(enclosing)) {
+			enclosing = NodeUtils.getSpecificAncestor(enclosing.getParent(), MethodDeclaration.class);
+		}
+		return enclosing;
+	}
+
+	/**
+	 * @return true when a reference outside the method's own body and outside the test methods of
+	 *         other units was found
 	 */
 	public boolean hasMainSourceReference() {
 		return mainSourceReference;
@@ -132,7 +168,8 @@
 	}
 
 	/**
-	 * @return the test methods of other units that reference the method
+	 * @return the test methods of other units that reference the method, also from local or
+	 *         anonymous classes in their bodies
 	 */
 	public Set<MethodDeclaration> getReferencingTestMethods() {
 		return referencingTestMethods;
